The generic UPDATE runner (kind 3) takes caller SQL and a list of bind values, but it only understands strings. Any number, boolean, byte array, work state or serialised output in the list fails on a cast. So callers that need to set an integer column, a flag or a blob must either format everything as text or write a dedicated branch. The same happens if they hold the values in an array instead of a list. Kind 3 should bind common typed values by position, accept an array or any iterable, and reject truly unsupported values with a clear message.

Kind 3 is the only branch where the SQL text comes from the caller. Every other statement branch has its SQL and the number and types of its bound values fixed. It casts `argument` to a `List` and walks it with an iterator, starting the position counter at 1. Each element is cast to `String`, then bound with `bindNull` when null and `bindString` otherwise. After the loop it steps the statement and returns the changed-row count read from the connection. The statement is closed in a `finally`, and any throwable reaches `sneakyThrow` in the outer catch.

This makes the branch narrower than the other statement branches around it. Kind 16 binds a `WorkState` as a long through `i.K`. Kind 17 turns a `WorkData` into a byte array with `DataSerializer.toByteArray` and binds it as a blob. A caller who wants the same kind of statement with its own SQL cannot use kind 3. The `(String) iterator.next()` cast throws `ClassCastException` on the first element that is not a string. For example, a list of `["RUNNING", 3L]` fails at position 2 before anything is stepped. The other workaround is to add another hard-coded branch to this already long switch.

The container is just as strict. `argument` must be a `List`. An `Object[]`, a `Set` or any other iterable fails on the cast, and a null argument fails with a `NullPointerException` on `values.iterator()`. Neither failure says which value or which position caused it.

I want one binding rule that decides, per value, how it reaches the statement. It should only use the binding calls this class already makes: `bindNull`, `bindString`, `bindLong` and `bindBlob`. A null binds NULL. A `String` binds as text, exactly as today. Any other `CharSequence` binds as its string form, so a `StringBuilder` behaves like the string it holds. `Long`, `Integer`, `Short` and `Byte` bind through `longValue()` with `bindLong`. A `Boolean` binds as 1 or 0, which is how a boolean column is stored. A `WorkState` binds through `i.K`, the same call kind 16 uses. A `WorkData` binds as the blob `DataSerializer.toByteArray` produces, as kind 17 does. A `byte[]` binds directly as a blob.

Floating-point numbers are the case I reject deliberately. The statement API as used here has no call for binding a double. Quietly truncating through `bindLong` would corrupt data, and binding the decimal text would store a string where the caller expects a number. So `Double`, `Float` and any other unrecognised type throw an `IllegalArgumentException`. Its message names the value's class and its 1-based position. That is still a failure, as today, but it now tells the caller which argument is wrong.

The sequence handling moves into a second helper next to the value rule. It accepts any `Iterable`, which covers the `List` callers pass today, and any `Object[]`. In both cases positions start at 1 in sequence order. For anything else, including null, it throws an `IllegalArgumentException` that names the actual type or says null. A `byte[]` is not an `Object[]`, so a raw byte array passed as the whole argument is rejected rather than spread into positions. A `String[]` is an `Object[]` and works as expected.

I considered making kind 16 and kind 17 use the same value rule, since the rule repeats their conversions. I am leaving them alone. Kind 16 passes `state` straight to `i.K` and binds `id` with `bindString` without a null branch. Routing either through the shared rule would turn a null into a bound NULL, which is a behaviour change nobody asked for. Kind 1 is different: it already binds a null string as NULL and a non-null one as text. That is exactly what the shared rule does for strings, so kind 1 can call the rule for both of its parameters with no change in what reaches the statement. That keeps one place defining how nullable text is bound.

I also considered checking the values before `prepareStatement`, so a bad list never prepares a statement. I prefer to keep the existing order. The statement is prepared, binding happens inside the `try`, and the `finally` closes the statement whether binding or stepping throws. The comment on the outer catch stays true: statements are closed before `sneakyThrow` rethrows. Validating first would mean walking the sequence twice and duplicating the type checks.

Here are two examples. With SQL `UPDATE t SET a = ?, b = ? WHERE id = ?` and the list `["x", 2, "k"]`, the current code throws `ClassCastException` at the second element after preparing. The statement is closed and nothing is stepped. With the new rule it binds 1='x', 2=2 as a long and 3='k', steps, and returns the changed-row count. With the list `["x", 2.5, "k"]`, the current code fails with the same cast error. The new code throws `IllegalArgumentException` naming `java.lang.Double` at position 2, and the statement is again closed before the rethrow.

Existing string-only callers see no difference. A list of strings and nulls binds the same values at the same positions, in the same order, through the same `bindString` and `bindNull` calls. The return value is still `Integer.valueOf(ClickActionMapper.countChangedRows(connection))`, read after `step()` and before the close. An empty list still binds nothing. The visible differences for callers are limited to cases that failed before. Non-string values now bind instead of throwing. Arrays and non-list iterables are accepted. A null argument and unsupported values now throw `IllegalArgumentException` where they used to throw `NullPointerException` or `ClassCastException`.

The kind 3 branch no longer casts `argument` to `List`. It holds it as an `Object` and passes it to the sequence helper. Its local counter named `i` disappears with the loop, so nothing in that branch shadows the class used for `i.K`. The `List` and `Iterator` imports stay, since the helper still uses `Iterator`. The documentation of `argument` describes kind 3 as taking a bind-value list today, and the class header says nothing of its value types, so both need rewording to describe the accepted containers and value types.

A test should cover the following. A mixed sequence of string, null, `Integer`, `Long`, `Boolean`, `byte[]`, `WorkState` and `WorkData` reaches the statement with the expected call at each position. A `Boolean.FALSE` binds 0. An `Object[]` and a `Set` bind the same as an equivalent list. A `Double` produces an `IllegalArgumentException` whose message contains the class name and the right position, and the statement is closed. A null argument produces an `IllegalArgumentException` mentioning null. Kind 1 still binds NULL for a null state or id and text otherwise.

I will keep the new code in the file's existing style: explicit casts, boxed-value checks with `instanceof`, and comments that explain behaviour by example, like the ones already in the switch. Both helpers are private and static, so the constructor, the fields, the kind numbering and the `Function1` contract stay exactly as they are for the code that casts a target back to this class and invokes it.

@@ -2,7 +2,8 @@
  * Runs one of twenty small callbacks, chosen by `kind`, using the `receiver` and `argument`
  * captured at construction plus the single value passed to `invoke`. The database branches take a
  * connection and either hand rows to a table's insert adapter or run a parameterised UPDATE and
- * return the number of changed rows. The other branches filter media controllers, write a
+ * return the number of changed rows. The caller-supplied statement of kind 3 accepts typed bind
+ * values, not only strings. The other branches filter media controllers, write a
  * preference, update a slider's bubble, remove a scheduled runnable, cancel jobs or targets,
  * compute a pixel offset or post work to the main thread. Each prepared statement is closed in a
  * `finally`, and all throwables are rethrown unchecked.
@@ -94,8 +95,9 @@
      */
     public final int kind;
     /**
-     * The type depends on `kind`: a product id for kind 1, a bind-value list for kind 3, a row to
-     * insert for the table kinds.
+     * The type depends on `kind`: a product id for kind 1, a bind-value `Iterable` or `Object[]`
+     * for kind 3 (text, NULL, integral numbers, booleans, byte arrays, `WorkState` or `WorkData`),
+     * a row to insert for the table kinds.
      */
     public final Object argument;
     public final Object receiver;
@@ -115,6 +117,58 @@
         throw (T) th;
     }
 
+    // Binds one positional value. A null binds NULL and a String binds as text, exactly as kind 1
+    // has always bound them, and any other CharSequence binds as its string form. Integral numbers
+    // bind as longs, and booleans bind as 1 for true and 0 for false. A `WorkState` binds as the
+    // long from `i.K`, as kind 16 binds it, and a `WorkData` binds as the blob from
+    // `DataSerializer.toByteArray`, as kind 17 binds it. A byte array binds as a blob. Anything
+    // else, floating-point numbers included, is rejected with its type and position in the message
+    // because there is no lossless way to bind it here.
+    private static void bindValue(SqlStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof CharSequence) {
+            statement.bindString(index, value.toString());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof WorkState) {
+            statement.bindLong(index, i.K((WorkState) value));
+        } else if (value instanceof WorkData) {
+            byte[] bytes = DataSerializer.toByteArray((WorkData) value);
+            statement.bindBlob(index, bytes);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type " + value.getClass().getName() + " at position " + index);
+        }
+    }
+
+    // Binds a whole sequence by position from 1 in order, so ["a", null, 5L] binds 1='a', 2=NULL
+    // and 3=5, and an empty sequence binds nothing. Any `Iterable` (including the `List` callers
+    // already pass) and any `Object[]` are accepted. A byte array is not an `Object[]`, so it is
+    // rejected here rather than spread across positions.
+    private static void bindAll(SqlStatement statement, Object values) {
+        if (values instanceof Iterable) {
+            Iterator iterator = ((Iterable) values).iterator();
+            int index = 1;
+            while (iterator.hasNext()) {
+                bindValue(statement, index, iterator.next());
+                index++;
+            }
+        } else if (values instanceof Object[]) {
+            Object[] array = (Object[]) values;
+            for (int index = 0; index < array.length; index++) {
+                bindValue(statement, index + 1, array[index]);
+            }
+        } else {
+            throw new IllegalArgumentException("Bind values must be an Iterable or an Object[], not " + (values == null ? "null" : values.getClass().getName()));
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         try {
@@ -133,17 +187,10 @@
                     SqlStatement statement = connection.prepareStatement("UPDATE products SET state = ? WHERE id = ?");
                     try {
                         // A null state or id binds NULL, and because `id = NULL` never matches, a
-                        // null id updates nothing and the result is 0.
-                        if (state == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, state);
-                        }
-                        if (id == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, id);
-                        }
+                        // null id updates nothing and the result is 0. Both go through the same
+                        // rules as kind 3, which bind a String as text and null as NULL.
+                        bindValue(statement, 1, state);
+                        bindValue(statement, 2, id);
                         statement.step();
                         // The count is read on the same connection right after `step()` and before
                         // the close, so it reflects this UPDATE.
@@ -160,24 +207,15 @@
                 }
                 case 3: {
                     String sql = (String) this.receiver;
-                    List values = (List) this.argument;
-                    SqlConnection connection = (SqlConnection) obj;
-                    // The SQL text comes from the caller. Values bind by position from 1 in list
-                    // order, so ["a", null] binds 1='a' and 2=NULL, and an empty list binds
-                    // nothing.
+                    Object values = this.argument;
+                    SqlConnection connection = (SqlConnection) obj;
+                    // The SQL text comes from the caller. Values bind by position from 1 in
+                    // sequence order, so ["a", null, 5L] binds 1='a', 2=NULL and 3=5, and an
+                    // empty sequence binds nothing. An unsupported value or a missing sequence
+                    // fails while binding, before `step()`, and the statement is still closed.
                     SqlStatement statement = connection.prepareStatement(sql);
                     try {
-                        Iterator iterator = values.iterator();
-                        int i = 1;
-                        while (iterator.hasNext()) {
-                            String str = (String) iterator.next();
-                            if (str == null) {
-                                statement.bindNull(i);
-                            } else {
-                                statement.bindString(i, str);
-                            }
-                            i++;
-                        }
+                        bindAll(statement, values);
                         statement.step();
                         return Integer.valueOf(ClickActionMapper.countChangedRows(connection));
                     } finally {
